When the WebView's render process dies, either from a crash or because the system reclaims it while the app is in the background, this HTML screen destroys the WebView and stops there. The user is left with an empty area: refresh does nothing, and back just leaves the screen. The screen should rebuild its web view in the same place, with the same settings, and reload the page the user was on. If the app is paused, the reload should wait until it resumes. A page that keeps crashing the renderer must not cause endless rebuilds; after a few crashes the screen should give up and say so briefly.

Today the render-process handler in PageWebViewClient does one thing. If the field still holds a view, it calls destroy on it, sets webView to null and returns true. Returning true keeps the app alive, and the null checks in onKeyDown, onSaveInstanceState, onDestroy, the refresh item and invokeWebViewMethod stop anything from touching the dead object. Nothing ever brings a view back, though. The dead WebView also stays attached to its parent layout, so the user sees a frozen or empty rectangle until they leave the activity.

This is worse than it sounds. One cause of a lost render process needs no page bug at all: the system kills the renderer to free memory while the activity sits in the background. A user who switches to another app and comes back can find the lyrics page dead with no way to recover except backing out.

The fix is to rebuild. I take the dead view out of its parent, destroy it, and create a fresh WebView in the same slot with the same layout params and the same id. Then I configure it exactly as onCreate configures the inflated one and load the page that was showing. That only works if the configuration exists once. Right now it is a long run of settings calls in onCreate: the chrome client, geolocation, the WebViewClient, JavaScript, database and DOM storage, cookies, mixed content, plugin state, zoom and the download listener. So I move that whole block into one method that takes the WebView to configure. onCreate still finds R.id.webView1 and hands it to that method, so the first view gets the same settings in the same order as today.

Inside the extracted method the download listener's fallback uses the passed view's context instead of reading the webView field. The field can now be swapped or cleared while a listener from an older view is still alive. The view's context is the activity either way, so the result for a download with no handler is unchanged. The comment about geolocationEnabled and zoomEnabled still holds, because both fields are initialized at declaration long before any rebuild. I extend that comment to say the same values apply to a rebuilt view. The cookie calls on CookieManager are global and harmless to repeat. setAcceptThirdPartyCookies is per view, so repeating it for the new view is actually required.

Which page to load after a rebuild? currentUrl already holds the last non-blank page that started loading, and the refresh item uses it for the same reason. When the renderer dies before any page has started, currentUrl is null. For that case I record the first page onCreate chose: the intent extra with the asset prefix, or otherwise the Html122609_webview_content string. I do not use restoreState for the new view, because there is no saved bundle at that moment.

The activity may be paused when this happens, and that is the common memory-pressure case. The resumed flag already tracks this and gates the error dialog. If resumed is true, I load immediately. If not, I forward onPause to the new view through invokeWebViewMethod, so it matches the lifecycle state of the old one, and set a flag that onResume checks. onResume already sets resumed last. The deferred reload goes after that, so an offline error during the reload can still show its retry dialog. I fix the "set last" comment, which would otherwise become false.

Runaway loops are the main edge case. A page that deterministically crashes the renderer would otherwise rebuild forever. RenderProcessGoneDetail.didCrash separates a real crash from a system kill. Only real crashes count toward a small per-activity limit of three. A system kill is not the page's fault and should always be recovered. Once the limit is reached, the handler behaves as it does today: the dead view is destroyed and the field is left null. It also removes the view from the layout and shows a short toast. I write the toast text inline, the same way the existing offline dialog writes its texts. If the dead view has no ViewGroup parent there is nowhere to put a replacement, so that case also falls back to today's behaviour. When the activity is already finishing, I just destroy and return without a message.

The handler should only act on the view that is current. A late callback for a view already replaced would otherwise tear down the fresh one. If the reported view is not the one in the field, I return true without doing anything, because that older view was already destroyed when it was replaced.

A crash in the middle of a load leaves loading true, and onPageFinished never arrives. The refresh action view would then stay expanded on the new view until its own page finishes. Worse, onCreateOptionsMenu would restart the animation. So recovery clears loading and collapses refreshItem before building the new view.

The retry button in the offline dialog captures the view passed to handleLoadError. If the renderer dies while that dialog is open, Retry would call loadUrl on a destroyed WebView. I change it to use the current webView field with a null check. While no rebuild has happened, that is the same object it used before.

The comments in onSaveInstanceState and onKeyDown say the field is null "after the render process has died". That stops being generally true, so I reword them to say the field is null only when the loss could not be recovered. The comment in onDestroy still reads correctly, because in the give-up path the handler has destroyed and cleared the view. I also rewrite the comment on the handler itself, since it described only the clearing.

Two examples. First, the renderer crashes while the user is on the intent page, file:///android_asset/Html122609 plus its extra. Today webView becomes null, the old view stays on screen, the refresh item does nothing, and back leaves the activity. With the rebuild, a new WebView with id webView1 takes the same index in the parent, currentUrl is reloaded, and renderRecoveries becomes 1. Second, the system kills the renderer while the activity is paused. Today the user returns to a dead screen. With the rebuild, the new view is built and paused at once, nothing is loaded yet, and the counter stays 0 because didCrash is false. In onResume, after resumed becomes true, currentUrl loads. A fourth real crash on the same activity instance finds renderRecoveries at 3, shows the toast, and leaves webView null as today.

One limitation is acceptable. A new PageWebViewClient starts with lastUrl empty, exactly like the first one did in onCreate. Back-navigation history is lost, since the old view's history died with its renderer.

A Robolectric test should cover four cases, calling the client's onRenderProcessGone with a stub detail. First, the field holds a new, distinct view with id webView1 after a crash, and that view is attached to the old parent. Second, after three crashes the fourth leaves the field null. Third, a system kill while paused loads nothing until onResume. Fourth, a stale view reported after replacement leaves the current view alone. The existing back-key and refresh expectations must still hold on a freshly created activity.

@@ -23,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -116,55 +117,7 @@
 		CookieSyncManager.createInstance(this);
 		
 		webView = findViewById(R.id.webView1);
-		webView.setWebChromeClient(new PageChromeClient());
-		// The field initializers of geolocationEnabled and zoomEnabled have already run by this
-		// point, so the values written at their declarations decide these settings.
-		if (geolocationEnabled)
-			webView.getSettings().setGeolocationEnabled(true);
-		webView.setWebViewClient(new PageWebViewClient());
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setLightTouchEnabled(true);
-		webView.getSettings().setDatabaseEnabled(true);
-		// The database directory is built from the package name, giving the app's private
-		// databases folder.
-		webView.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
-		webView.getSettings().setDomStorageEnabled(true);
-		CookieManager.getInstance().setAcceptCookie(true);
-		CookieManager.getInstance();
-		CookieManager.setAcceptFileSchemeCookies(true);
-		// Mixed content mode and per-WebView third-party cookies exist only from API 21.
-		if (Build.VERSION.SDK_INT >= 21) {
-			webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-			CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-		}
-		if (Build.VERSION.SDK_INT > 7) {
-			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		}
-		// One flag drives pinch zoom, overview mode and wide viewport, while the on-screen zoom
-		// buttons are always hidden.
-		webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-		webView.getSettings().setDisplayZoomControls(false);
-		webView.getSettings().setSupportZoom(zoomEnabled);
-		webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-		webView.getSettings().setUseWideViewPort(zoomEnabled);
-		
-		// A download goes to whichever app handles its MIME type; if none does,
-		// DeviceCheck.openUrl receives the bare URL instead.
-		webView.setDownloadListener(new DownloadListener() {
-			@Override
-			public void onDownloadStart(String url, String userAgent,
-					String contentDisposition, String mimetype,
-					long contentLength) {
-		        Intent i = new Intent(Intent.ACTION_VIEW);
-		        i.setDataAndType(Uri.parse(url), mimetype);
-		        try {
-		            startActivity(i);
-		        } catch (ActivityNotFoundException e) {
-		        	DeviceCheck.openUrl(webView.getContext(), url);
-		        }
-			}
-		});
+		configureWebView(webView);
 		
 		// start external page
 		String customUrl = null;
@@ -173,6 +126,9 @@
         	customUrl = intent.getStringExtra(NAVIGATION_PAGE_KEY);
 		if (customUrl != null && !customUrl.equals(""))
 			customUrl = CUSTOM_WEBVIEW_CONTENT + customUrl;
+		// Remembered so a WebView rebuilt before any page has started loading still has a page.
+		initialUrl = (customUrl != null && !customUrl.equals(""))
+				? customUrl : getString(R.string.Html122609_webview_content);
 	    // The intent extra takes priority over saved state. After recreation with the same intent,
 	    // the extra's page is reloaded and the restored history is ignored.
 	    if (customUrl != null && !customUrl.equals("")) {
@@ -195,7 +151,8 @@
 	@Override
     public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// webView can be null after the render process has died, so no state is saved then.
+		// webView is null only when a lost render process could not be recovered, so no state
+		// is saved then.
 		if (webView != null)
 			webView.saveState(outState);
     }
@@ -265,7 +222,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key walks the WebView history first, and leaves the activity only when there is
-		// none, or no WebView after the render process is gone.
+		// none, or no WebView after a render process loss that could not be recovered.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
 			webView.goBack();
 			return true;
@@ -339,8 +296,12 @@
 		super.onResume();
 		invokeWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
-		// Set last, after the WebView and cookie sync have resumed.
+		// Set after the WebView and cookie sync have resumed, and before a deferred reload so
+		// its error dialog may appear.
 		resumed = true;
+		// A WebView rebuilt while the activity was paused loads its page only now.
+		if (reloadOnResume)
+			reloadAfterRecovery();
 	}
 	
 	@Override
@@ -360,6 +321,117 @@
 	
 	// ========================================================================
 	// Section 8: Helper methods
+
+	/**
+	 * Applies every setting, client and listener this screen uses to a WebView. onCreate calls it
+	 * for the inflated view and render-process recovery calls it for each rebuilt view.
+	 */
+	private void configureWebView(final WebView view) {
+		view.setWebChromeClient(new PageChromeClient());
+		// The field initializers of geolocationEnabled and zoomEnabled have already run whenever
+		// this is called, so the values written at their declarations decide these settings for
+		// the first WebView and any rebuilt one.
+		if (geolocationEnabled)
+			view.getSettings().setGeolocationEnabled(true);
+		view.setWebViewClient(new PageWebViewClient());
+		view.getSettings().setJavaScriptEnabled(true);
+		view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		view.getSettings().setLightTouchEnabled(true);
+		view.getSettings().setDatabaseEnabled(true);
+		// The database directory is built from the package name, giving the app's private
+		// databases folder.
+		view.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
+		view.getSettings().setDomStorageEnabled(true);
+		CookieManager.getInstance().setAcceptCookie(true);
+		CookieManager.getInstance();
+		CookieManager.setAcceptFileSchemeCookies(true);
+		// Mixed content mode and per-WebView third-party cookies exist only from API 21.
+		if (Build.VERSION.SDK_INT >= 21) {
+			view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+			CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
+		}
+		if (Build.VERSION.SDK_INT > 7) {
+			view.getSettings().setPluginState(WebSettings.PluginState.ON);
+		}
+		// One flag drives pinch zoom, overview mode and wide viewport, while the on-screen zoom
+		// buttons are always hidden.
+		view.getSettings().setBuiltInZoomControls(zoomEnabled);
+		view.getSettings().setDisplayZoomControls(false);
+		view.getSettings().setSupportZoom(zoomEnabled);
+		view.getSettings().setLoadWithOverviewMode(zoomEnabled);
+		view.getSettings().setUseWideViewPort(zoomEnabled);
+
+		// A download goes to whichever app handles its MIME type; if none does,
+		// DeviceCheck.openUrl receives the bare URL instead.
+		view.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype,
+					long contentLength) {
+		        Intent i = new Intent(Intent.ACTION_VIEW);
+		        i.setDataAndType(Uri.parse(url), mimetype);
+		        try {
+		            startActivity(i);
+		        } catch (ActivityNotFoundException e) {
+		        	DeviceCheck.openUrl(view.getContext(), url);
+		        }
+			}
+		});
+	}
+
+	/**
+	 * Replaces a WebView whose render process has gone with a fresh one in the same place of the
+	 * layout and reloads the last page. Only real crashes count toward MAX_RENDER_RECOVERIES; once
+	 * that is reached, or when the dead view has no parent, the field is left null.
+	 */
+	private void recoverFromRenderProcessGone(boolean crashed) {
+		WebView deadView = webView;
+		webView = null;
+		if (deadView == null)
+			return;
+		// A load in progress never finishes, so the refresh animation is stopped here.
+		loading = false;
+		if (refreshItem != null) {
+			android.support.v4.view.MenuItemCompat.collapseActionView(refreshItem);
+		}
+		ViewGroup parent = (deadView.getParent() instanceof ViewGroup) ? (ViewGroup) deadView.getParent() : null;
+		int index = (parent != null) ? parent.indexOfChild(deadView) : -1;
+		ViewGroup.LayoutParams params = deadView.getLayoutParams();
+		if (parent != null)
+			parent.removeView(deadView);
+		deadView.destroy();
+
+		if (isFinishing())
+			return;
+		if (parent == null || (crashed && renderRecoveries >= MAX_RENDER_RECOVERIES)) {
+			Toast.makeText(getApplicationContext(), "This page stopped unexpectedly.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (crashed)
+			renderRecoveries++;
+		WebView freshView = new WebView(this);
+		freshView.setId(R.id.webView1);
+		parent.addView(freshView, index, params);
+		webView = freshView;
+		configureWebView(freshView);
+		if (resumed) {
+			reloadAfterRecovery();
+		}
+		else {
+			// Matches the paused state of the lost view; onResume loads the page.
+			invokeWebViewMethod("onPause");
+			reloadOnResume = true;
+		}
+	}
+
+	private void reloadAfterRecovery() {
+		reloadOnResume = false;
+		if (webView == null)
+			return;
+		String url = (currentUrl != null) ? currentUrl : initialUrl;
+		if (url != null)
+			webView.loadUrl(url);
+	}
 
 	private void invokeWebViewMethod(String name) {
 		// Looks up a public no-argument WebView method by name. Any reflection failure is
@@ -379,6 +451,13 @@
 	// Section 9: Helper classes
 
 	private int savedState = -1;
+	/** The first page onCreate opened; a rebuilt WebView falls back to it while currentUrl is null. */
+	private String initialUrl;
+	/** Counts WebViews rebuilt after a render process crash on this activity instance. */
+	private int renderRecoveries = 0;
+	private static final int MAX_RENDER_RECOVERIES = 3;
+	/** Set when a WebView is rebuilt while the activity is paused, so onResume loads the page. */
+	private boolean reloadOnResume = false;
 	/**
 	 * As initialized, this is false: sms and smsto links go through launchIntentForUri, and the
 	 * fallback block in handleUrlOverride is skipped.
@@ -393,13 +472,12 @@
 		String lastUrl = "";
 		@TargetApi(Build.VERSION_CODES.O) @Override
 		public boolean onRenderProcessGone (WebView view, final RenderProcessGoneDetail detail)  {
-			// Clearing the field makes the null checks in onKeyDown, onSaveInstanceState,
-			// onDestroy and invokeWebViewMethod skip the dead view. Returning true tells the
-			// system the app has handled the crash.
-			if (webView != null) {
-				webView.destroy();
-				webView = null;
-			}
+			// Only the WebView currently on screen is rebuilt; a view replaced earlier was already
+			// destroyed. Returning true tells the system the app has handled the crash.
+			if (view != webView) {
+				return true;
+			}
+			recoverFromRenderProcessGone(detail.didCrash());
 			return true; // The app continues executing.
 		}
 		private void handleLoadError(final WebView view, String url) {
@@ -418,8 +496,10 @@
 			        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 			            @Override
 			            public void onClick(DialogInterface dialog, int which) {
-							if (currentUrl != null)
-								view.loadUrl(currentUrl);
+							// The current field is used because the view may have been rebuilt
+							// while the dialog was open.
+							if (currentUrl != null && webView != null)
+								webView.loadUrl(currentUrl);
 			            }
 			        });
 			        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
